When the first page of tracked artists fails to load, the grid stays on its empty view and nothing on screen lets the user try again; only a forced refresh from elsewhere reloads it. Tapping the empty view should retry loading the first page.

Loads start in only two places today. `refresh` loads the next page when no first page is present. `onEndReached` loads when the user scrolls to the end. The recycler switches to the empty view by itself whenever there are no items, and `bindPage` puts the page's empty text into it. So after a failed first page, `onNext` reports `onError` to the `ResultMonitor`, and the user is left looking at that text. The empty view has no click handling at all. A retry happens only if some other component posts TRACKED_ARTIST_LISTS on the refresh bus, which calls `refresh(true)`.

The simplest fix is a click listener on `emptyView`, set in `onCreateView` next to the other recycler wiring. It calls a small private helper. I considered calling `refresh(false)` directly. Its reload depends on `refreshViewFlagHolder.getAndDisable` and on `isFirstPageLoaded`, and I'm not sure an errored first page leaves the handler reporting "not loaded". So the helper resets the state itself. It calls `requestHandler.resetState()` and then `requestHandler.loadNextPage()`, the same pair `refresh` uses when the flag is set. That makes the retry start from the first page whatever the handler thought before. The adapter doesn't need clearing, because the empty view is only on screen while the adapter has no items.

The helper keeps the same guard as `onEndReached`: it does nothing while `scrollListener.isLocked()`. `Request.showProgress` locks the listener as soon as the load subscribes. Without the guard, repeated taps could start overlapping first-page requests. The listener is registered in `onCreateView` before `scrollListener` and `requestHandler` exist. That is acceptable because they are created in `onActivityCreated`, which runs before the view can take a tap. The file header says loads start only from refresh or `onEndReached`, so it needs to mention the empty view as well.

Example: the first page comes back with an error. Today the grid shows the empty text, and a tap on it does nothing. With the listener, a tap while unlocked resets the handler and requests the first page. The progress bar shows and the listener locks. A second tap during that load does nothing. A test should pin down three things: one request per tap when unlocked, none while locked, and that the page fetched after a retry is the first.

@@ -2,8 +2,9 @@
  * Shows the current user's tracked artists in a paged grid. A PagedRequestHandler holds the paging
  * state and loads pages through the nested Request, whose progress hooks lock the
  * EndlessScrollListener while a page loads; each delivered Page is drawn by bindPage and reported
- * to the host ResultMonitor. Loads start from refresh or from onEndReached, and both skip while
- * the listener is locked. The handler subscription, refresh-bus subscription and scroll listener
+ * to the host ResultMonitor. Loads start from refresh, from onEndReached or from a tap on the
+ * empty view, and all skip while the listener is locked. The handler subscription, refresh-bus
+ * subscription and scroll listener
  * are attached in onResume and removed in onPause, while paging state goes through the
  * instance-state bundle.
  */
@@ -88,6 +89,13 @@
         // The empty view and progress bar are handed to the recycler, which switches them itself.
         recyclerView.setEmptyView(emptyView);
         recyclerView.setProgressBar(progressBar);
+        // Tapping the empty view retries from the first page, e.g. after it failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         int spacing = getResources().getDimensionPixelSize(2131361941);
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(spacing);
@@ -226,6 +234,16 @@
     public void onEndReached() {
         // The lock blocks a second page load while one is in flight.
         if (!scrollListener.isLocked()) {
+            requestHandler.loadNextPage();
+        }
+    }
+
+    /**
+     * Discards the paging state and loads the first page again, unless a page is loading.
+     */
+    private void retryFirstPage() {
+        if (!scrollListener.isLocked()) {
+            requestHandler.resetState();
             requestHandler.loadNextPage();
         }
     }
